When the article list of a column misbehaves, nothing records why. A failed request only shows a toast, and the server's code and status are lost. A missing network silently swaps in the retry view. An empty load-more page leaves the paging cursor where it was without a trace. An article id returned under "brokenid" can be matched, removed from the adapter, removed only from the shown set, or not found at all, and nothing tells these apart. I want the fragment to write enough to the device log to reconstruct each of these outcomes, with no visible behaviour changing.

Today loadArticles has three ways to end, and none of them leaves a trace in the log. When NetworkUtils2.getNetworkType returns 1, no request is made. The user sees either the retry view or a toast, depending on whether shownArticles is empty. When the request fails, onError shows the server message as a toast, but the code and status arguments are thrown away. When it succeeds, the page size goes to listView.setResultSize and nothing else is said about it. The cursor made of lastArticleId and lastEffectTime changes silently, and an empty page leaves it unchanged. A later load-more then asks for the same position again, which is hard to notice from the screen.

onActivityResult has the same gap. It reads "brokenid" from the "downarticleids" preferences and deletes the key right away, so the value cannot be checked afterwards. It then looks for the id in shownArticles and either returns early because nothing matched, or removes the match. It touches the adapter only when four or more articles remain. From outside, "id not found", "removed everywhere" and "removed from shownArticles only" look almost the same. The last one leaves the row on screen.

I want to use android.util.Log with a single TAG constant for the class. The fragment already talks to the user through showToast, but toasts are the wrong channel here. They are transient, and adding more would change what users see, which the task rules out. A logger wrapper of our own would be a stock addition this file does not need. The plain platform logger is enough, and it costs one import.

The levels follow what each outcome means. The no-network branch gets a warning with columnId, whether this was a first-page load (back), and the shownArticles size. That size decides between the retry view and the toast, so it tells the reader which one the user saw. onError gets an error entry before the existing showToast(message). It carries code, status, message, columnId, back, the cursor and the shown count. The toast and the visibility handling after it stay as they are.

On success I log after setResultSize, because by then the cursor and the collections have taken their new values. If the page is empty and back is false, I write a warning that the cursor stays where it is, since that is the repeated-position case. Every other page gets a debug line with the page size, back, the banner and shown counts and the new cursor. For example, take a first-page load of six items whose last article has id 42. The line reports six articles, firstPage=true, banner=4, shown=6 and cursor 42 followed by that item's effect time. A load-more that returns nothing while the cursor is at 42 instead warns that the cursor stays at 42 and that time.

In onActivityResult I turn the bare "if (brokenIndex < 0) return;" into a block. It warns with the id, the shown count and the column, then returns as before. The four-or-more check gets an else branch. Both branches log the id and the index that was removed. The adapter branch says the article left both the list and the adapter. The else branch says it left shownArticles only and gives how many remain. Take brokenid "15" with five shown articles and the match at index 2. Four remain, so the adapter is updated and the first message is written. With three shown articles, only two remain, and the second message records that two remain. The null-id early return stays silent. That is the ordinary return from a detail screen, and logging it would be noise.

Some edge cases need checking. Integer.valueOf(brokenId) in the loop can still throw on a malformed value, but only when shownArticles is not empty. Catching it would change behaviour, so I leave it alone. onSuccess already calls response.getList().size() before my line, so my line adds no new way to fail. In onError, the logged cursor is the value the fields hold when the callback runs. For a first-page load that is the reset 0 and empty time, unless a newer page has arrived in between.

A test should check the behaviour that must not move. onLoadMore must still append the page to the adapter, an error must still show the retry view only while nothing is shown, and a broken id must still leave the adapter untouched when fewer than four articles remain. The log lines themselves matter less than proving that all the branches behave as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,8 @@
  * 描述：科普文章页面
  */
 public class EducationListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, EduRefreshListView.OnLoadListener, EduRefreshListView.OnRefreshListener {
+    private static final String TAG = "EducationListFragment";
+
     private EduRefreshListView listView;
     private TextView netFailView;   //网络失败点击重试
     private TextView noContentView;
@@ -168,6 +171,8 @@
         // Network type 1 takes the no-request branch. With nothing shown, the retry view replaces
         // the list; otherwise the list stays, a toast is shown and the load-more state ends.
         if (NetworkUtils2.getNetworkType(context) == 1) {
+            Log.w(TAG, "No network, skipping article request: columnId=" + columnId
+                    + ", firstPage=" + back + ", shown=" + shownArticles.size());
             if (shownArticles.size() == 0){
                 listView.setVisibility(View.GONE);
                 netFailView.setVisibility(View.VISIBLE);
@@ -263,12 +268,25 @@
                     // The page size goes to the list view after every success, empty pages
                     // included.
                     listView.setResultSize(response.getList().size());
+                    if (response.getList().size() == 0 && !back) {
+                        Log.w(TAG, "Empty page for column " + columnId + ", cursor stays at "
+                                + lastArticleId + "/" + lastEffectTime);
+                    } else {
+                        Log.d(TAG, "Loaded " + response.getList().size() + " articles for column " + columnId
+                                + ", firstPage=" + back + ", banner=" + bannerArticles.size()
+                                + ", shown=" + shownArticles.size()
+                                + ", cursor=" + lastArticleId + "/" + lastEffectTime);
+                    }
                 }
 
                 @Override
                 public void onError(String code, String message, int status) {
                     // A failed request ends like the no-request branch: the retry view when empty,
                     // otherwise the list stays and the load-more state ends.
+                    Log.e(TAG, "Article request failed: code=" + code + ", status=" + status
+                            + ", message=" + message + ", columnId=" + columnId
+                            + ", firstPage=" + back + ", cursor=" + lastArticleId + "/" + lastEffectTime
+                            + ", shown=" + shownArticles.size());
                     showToast(message);
                     if (shownArticles.size() == 0){
                         listView.setVisibility(View.GONE);
@@ -374,7 +392,11 @@
                     brokenIndex = i;
                 }
             }
-            if (brokenIndex < 0) return;
+            if (brokenIndex < 0) {
+                Log.w(TAG, "brokenid " + brokenId + " not found among " + shownArticles.size()
+                        + " shown articles in column " + columnId);
+                return;
+            }
             brokenArticle = shownArticles.get(brokenIndex);
             shownArticles.remove(brokenIndex);
             // The adapter copy is removed only when four or more articles remain after the
@@ -382,6 +404,11 @@
             if (shownArticles.size() >= 4) {
                 adapter.remove(brokenArticle);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Removed article " + brokenId + " at index " + brokenIndex
+                        + " from list and adapter");
+            } else {
+                Log.d(TAG, "Removed article " + brokenId + " at index " + brokenIndex
+                        + " from shown articles only, " + shownArticles.size() + " remain");
             }
 
         }
